The HTML page that the comparison tool writes is hard to read. The marked texts carry span classes for changed, added and deleted text, but the page defines no styles for those classes. In a browser only deleted text stands out, because it is struck through; changed and added text looks like everything else. The page also always goes to one fixed path on the C: drive, which may not exist or be writable on the machine running the tool. The page should show each kind of difference in its own colour, and callers should be able to choose where it is written. Existing calls should keep writing to the current location.

Today `output` builds the page by appending "<html>", a line break, the left string, "<br/>", the right string, another line break and "</html>". It then streams the whole page through `IO.copy` into a `FileWriter` that is opened on the literal "c:\\result.html", and prints "比较文件已输出到c:\\result.html". Nothing in that page says what the classes "changed", "added" and "deleted" should look like. Those classes come from `cssStyles`, and `replaceText` puts them into every span it writes.

The cause is plain. `replaceText` relies on CSS classes for styling, but the only visual cue it adds itself is the `<strike>` element, and only for `DELETESIGN`. So when the output of `compare` is written with `output`, a changed word and an added word look exactly like unchanged text. The counts in the result say there are differences, but the page does not show where they are, except for deletions.

Take the call that writes "<span class=\"changed\">a</span>" and "b". The current page is "<html>\r\n<span class=\"changed\">a</span><br/>b\r\n</html>". The browser renders "a" and "b" on two lines with no highlight at all. With the new lines, a head element comes right after "<html>\r\n". It holds a style element with the rules ".changed{background-color:#ffff99;}", ".added{background-color:#ccffcc;}" and ".deleted{background-color:#ffcccc;}". The "a" then shows on a yellow background. The body text and the "<br/>" separator stay exactly as they were.

I keep the colours next to `cssStyles`, in a second array indexed the same way, so a kind code picks both its class name and its declaration. Index 0 gets an empty string. `replaceText` never wraps kind 0, so "identical" never appears in the output and needs no rule. The style sheet is built by looping from `CHANGESIGN` to `DELETESIGN`, so it emits exactly the three classes that can occur. If a kind is added later, one loop bound and one entry in each of the two arrays cover it. I thought about putting the three rules into a single hard-coded string literal inside `output`. That would duplicate the class names already held in `cssStyles`, and the two could drift apart.

For the location I add a three-argument `output(left, right, fileName)` that does the real work. The existing two-argument `output` becomes a call to it with a private constant holding "c:\\result.html". So `CompareExample` and the existing test call keep writing to the same file. The confirmation message is built as "比较文件已输出到" plus the file name. For the default path that gives the same text as today, and for any other path it reports where the file really went. I considered passing a `Writer` instead of a path. But the method's job is to produce a file a person opens in a browser, and a path fits that job and the current `FileWriter` use better.

Error handling stays in the file's style. An `IOException` from opening or copying is still printed with `printStackTrace` and not rethrown. The stream still goes through `IO.copy` from a `StringReader`. I add no null check on the file name. Passing null would make the `FileWriter` constructor fail, as any bad path would, and that matches how the method treats its other arguments.

The style sheet goes into a head element placed before the body text. Browsers accept a head followed by loose body content without an explicit body tag, and the current page has no body tag either, so I leave that as it is. The "deleted" rule adds a background on top of the existing strike-through. Deleted text stays struck, and now also stands out by colour like the other two kinds.

Some comments need updating. The header comment says `output` writes two strings into an HTML file, which stays true, but it should also say that the page carries styles for the span classes and that the path can be chosen. The comment on `cssStyles` stays accurate. I add a short comment on the new rules array explaining why index 0 is empty. I also note on `replaceText` that the classes it writes are given colours by the page `output` builds, so anyone changing one knows about the other.

Nothing in `compare`, `escapeHtml` or `printComparator` changes. The strings that `compare` puts into `TextCompareResult` are byte for byte the same, so the assertions on `srcData`, `tarData` and the counts still hold. `replaceText("ab", 0)` still returns "ab". `replaceText("ab", 4)` still indexes past the end of `cssStyles`, as before. The new array is only read inside the style-sheet loop, which never goes past index 3.

A test should call the three-argument `output` with a temporary file and read the file back. It should check that the file starts with "<html>", contains the three class rules, and still contains the left string, "<br/>" and the right string in that order. A second check should confirm that a class name from `cssStyles` at each styled index appears in a rule.

@@ -4,7 +4,8 @@
  * RangeDifferencer, and walks them in order. For each range it copies the unchanged text before
  * it, then the differing text wrapped in a styled span by replaceText, escaping all text first.
  * The marked texts and counts go into a TextCompareResult. output writes two such strings into an
- * HTML file, and printComparator prints a comparator's internal arrays to standard output.
+ * HTML file, at a fixed default path or one the caller names, with a style sheet that colours each
+ * kind of difference, and printComparator prints a comparator's internal arrays to standard output.
  */
 package com.zenterio.demo;
 
@@ -22,6 +23,14 @@
 	 * unwrapped, so 1 maps to changed, 2 to added and 3 to deleted.
 	 */
 	private static final String[] cssStyles= new String[]{"identical","changed","added","deleted"};
+	
+	/**
+	 * CSS declarations for the classes in cssStyles, index for index. Kind 0 has none because
+	 * replaceText never wraps unchanged text.
+	 */
+	private static final String[] cssRules= new String[]{"","background-color:#ffff99;","background-color:#ccffcc;","background-color:#ffcccc;"};
+	
+	private static final String DEFAULT_OUTPUT_FILE = "c:\\result.html";//默认的结果输出文件
 	
 	private static final int CHANGESIGN = 1;//表示内容编辑
 	
@@ -126,7 +135,8 @@
 	
 	/**
 	 * Kind 0 returns the text unchanged; kinds 1 to 3 wrap it in a span whose class comes from
-	 * cssStyles, and deleted text is also struck through.
+	 * cssStyles, and deleted text is also struck through. The page written by output gives these
+	 * classes their colours from cssRules.
 	 */
 	public static String replaceText(String string, int kind){
 		if (kind != 0) {	
@@ -149,22 +159,48 @@
 	}
 	
 	public static void output(String left, String right){
+		output(left, right, DEFAULT_OUTPUT_FILE);
+	}
+	
+	/**
+	 * Writes the two marked strings into an HTML page at fileName. The page carries a style sheet
+	 * for the classes replaceText uses, so changed and added text is coloured in the browser and
+	 * deleted text is coloured as well as struck through.
+	 */
+	public static void output(String left, String right, String fileName){
 		StringBuffer buf = new StringBuffer();
 		buf.append("<html>");//创建html，使得网页能够被浏览器识别
 		buf.append("\r\n");//换行符
+		buf.append(buildStyleSheet());//差异标记的样式
 		buf.append(left).append("<br/>").append(right);//展示比较后的字符串
 		buf.append("\r\n");//换行符
 		buf.append("</html>");
 		try {
-			FileWriter writer = new FileWriter("c:\\result.html");
+			FileWriter writer = new FileWriter(fileName);
 			// The whole page is built in memory first and then streamed to the writer through
 			// IO.copy; an IOException is printed, not rethrown.
 			StringReader reader = new StringReader(buf.toString());//接收的是StringBuffer，先转成String
 			IO.copy(reader, writer);
-			System.out.println("比较文件已输出到c:\\result.html");
+			System.out.println("比较文件已输出到" + fileName);
 		} catch (IOException e) {
 			e.printStackTrace(); 
 		}
+	}
+	
+	/**
+	 * Builds the head of the result page with one rule per styled kind, for example
+	 * ".added{background-color:#ccffcc;}".
+	 */
+	private static String buildStyleSheet(){
+		StringBuffer style = new StringBuffer();
+		style.append("<head>").append("\r\n");
+		style.append("<style type=\"text/css\">").append("\r\n");
+		for(int kind = CHANGESIGN; kind <= DELETESIGN; kind++){
+			style.append(".").append(cssStyles[kind]).append("{").append(cssRules[kind]).append("}").append("\r\n");
+		}
+		style.append("</style>").append("\r\n");
+		style.append("</head>").append("\r\n");
+		return style.toString();
 	}
 	
 	public static void printComparator(TokenComparator comparator ){
